Chat messages and notifications show "昨天" and "前天" only when the timestamp falls in the same month as today. A message from late last night on the first of a month is shown as a plain "MM-dd" date. Across New Year it even gets the full year. Yesterday and the day before should be labelled the same way however the calendar is cut, in both the chat form with the time and the notification form without it. Every other output should stay as it is today: today's time, later dates, older dates this year, and dates from other years.

Both getDate and getallDate take a "yyyy-MM-dd HH:mm:ss" string and cut out year, month, day, hour and minute at fixed offsets. They cut year, month and day out of getNowDate the same way, then compare in three nested steps. First they test whether the years are equal. Inside that they test whether the months are equal. Only inside both do they look at the day of month, and there they read a difference of 0, 1 or 2 as today, yesterday or the day before.

The cause of the gap is that nesting. Yesterday is a relation between two calendar dates, but the code only sees it when both dates share a month. The comment above the same-month branch says so openly. With today the 12th, the 11th gives 1 and shows "昨天 14:07". The last day of the previous month drops into the month-mismatch branch and shows "MM-dd HH:mm". On the first of January it is worse. The year test already fails, and December 31st comes out as "2024-12-31 23:59" rather than "昨天 23:59". So on the first day of every month, and for the day before on the second as well, the friendly label is missing exactly when a user would most expect it.

Take today as 2024-03-01 and the input "2024-02-29 14:07:00". Under the present lines the years match and the months differ, so getDate returns "02-29 14:07" and getallDate returns "02-29". What I want is "昨天 14:07" and "昨天". With today as 2025-01-01 and input "2024-12-31 23:59:00", getDate now returns "2024-12-31 23:59" and getallDate "2024-12-31". Both should give the yesterday label instead. With today as 2025-01-01 and input "2024-12-30 08:00:00", the wanted results are "前天 08:00" and "前天".

The fix is to measure the real distance in calendar days between the input date and today, and to decide today, yesterday and the day before from that number. Year and month are then used only to pick the format of the remaining cases. I will add a small private helper that takes two dates as year, 1-based month and day. It sets each into a cleared Calendar, which puts it at local midnight with month minus one because Calendar counts months from zero. It then divides the difference in milliseconds by the length of a day. Calendar is already imported and used in getDayOfmonth, so nothing new comes in.

I considered another route that the code suggests: keep the nested comparison and add branches for "previous month, last day" using getDayOfmonth-style getActualMaximum logic. That would need separate handling for the day before, for the January/December wrap, and for leap years. It would also double the nesting in two places. Subtracting midnights gets all of that from Calendar for free, and one helper serves both methods. I also prefer to feed the helper the year, month and day already sliced from nowdate rather than reading the clock a second time. That way the "today" used for the day count is the same single reading the methods already take.

Daylight-saving time is the main trap in dividing milliseconds. Between two local midnights across a switch the span is 23 or 25 hours, so plain integer division could turn one day into zero. Rounding the quotient as a double to the nearest whole number absorbs that, and I will say so in a short comment in the helper. The result fits easily in an int for any realistic year gap.

Then the branches have to be rebuilt so nothing else moves. The new order in getDate is: daysAgo 0 gives hour:min, 1 gives "昨天 " plus time, 2 gives "前天 " plus time. After that, if the years are equal it gives month-day plus time, otherwise the full date with time. getallDate keeps the same order with its shorter forms: hour:min, "昨天", "前天", "MM-dd", "yyyy-MM-dd".

I check that the other outputs really stay the same. Today under the old code needed equal year, month and day, which is exactly daysAgo 0. An older day in the same month, three or more days back, used to reach the innermost else and give month-day. Now it reaches the same-year branch and gives the same month-day string. A later day in the same month used to fall to that innermost else too. Now daysAgo is negative, skips the three labels and again lands on month-day. A different month in the same year, not within two days, still gives month-day. A different year more than two days away still gives the full date. The only results that change are the boundary cases the task is about.

One subtle spot is a future date on the next day or the day after. daysAgo is -1 or -2 there, not 1 or 2, so it never picks up a yesterday label. Across a year boundary into the future, for example today 2024-12-31 and input 2025-01-01, the years differ and the full date is shown, as it is now. The length guard stays as it is: only input with exactly two colons is reformatted, and other strings come back unchanged.

Inputs with odd but parseable numbers, such as a day of "00", already pass through Integer.valueOf today. The Calendar is lenient by default, so it simply rolls over rather than throwing. I am not adding validation the methods never had, because that would change what such strings return.

The comments have to follow the code. The comment in getDate that says yesterday is found only inside the same month, and that the last day of the previous month shows "MM-dd HH:mm", becomes false. I will replace it with one that describes counting calendar days, with a month-boundary and a year-boundary example, and notes that later dates give a negative count. The note in getallDate about the same comparison still holds once reworded to point at the day count. The header comment says both methods walk the same year, month and day comparison, so I will reword it to say they count calendar days and so recognise yesterday and the day before across month and year boundaries. The getNowDate comment about offsets stays true, since the slicing does not change.

On callers: the chat adapters run getDate over a message's addtime and over the previous message's addtime, and probably compare the two strings to decide whether to show a time header. That comparison still works. Two messages in the same minute still produce equal strings, and the boundary cases now produce "昨天 …" strings that differ where the underlying minutes differ, just as the date strings did. The notification list shows getallDate directly, so it simply gets the nicer label. Nothing else about the method signatures changes.

A test should pin down the boundary cases with a fixed today: the 1st of a month against the last and second-to-last day of the previous month, including February 29th in a leap year and 28th otherwise, and January 1st against December 31st and 30th. It should also keep the unchanged cases: today's time, the same month three days back, a later day this month, an earlier month this year, an earlier year, and a string without two colons. Because the methods read the real clock, such a test will probably have to build its inputs relative to getNowDate, or exercise the day-count helper directly with explicit dates. That includes a pair of dates straddling a daylight-saving change, to confirm the rounding gives 1.

@@ -1,9 +1,10 @@
 /*
  * Turns timestamps laid out as "yyyy-MM-dd HH:mm:ss" into short display text relative to the
  * current clock, and reports the current day of month and the length of the current month. getDate
- * and getallDate slice the input and the getNowDate string at the same fixed offsets and walk the
- * same year, month and day comparison. getDate keeps the hour and minute in every branch, while
- * getallDate keeps them only for today.
+ * and getallDate slice the input and the getNowDate string at the same fixed offsets and count the
+ * calendar days between the two dates, so yesterday and the day before are recognised across month
+ * and year boundaries. getDate keeps the hour and minute in every branch, while getallDate keeps
+ * them only for today.
  */
 package com.norrorix.album.store.utils.date;
 
@@ -29,27 +30,24 @@
 			String nowyear = nowdate.substring(0, 4);
 			String nowmonth = nowdate.substring(5, 7);
 			String nowday = nowdate.substring(8, 10);
-			if ((Integer.valueOf(year) - Integer.valueOf(nowyear)) == 0) {
-				if ((Integer.valueOf(month) - Integer.valueOf(nowmonth)) == 0) {
-					// Yesterday and the day before are found only inside the same month, by
-					// subtracting days of month. With today the 12th, an input on the 11th gives 1
-					// and shows "昨天 14:07". An input on the last day of the previous month falls
-					// into the month-mismatch branch and shows "MM-dd HH:mm". A later day in the
-					// same month falls to the final else.
-					if ((Integer.valueOf(day) - Integer.valueOf(nowday)) == 0) {
-						result = hour + ":" + min;
-					} else if (Integer.valueOf(nowday)
-							- Integer.valueOf(day) == 1) {
-						result = "昨天 " + hour + ":" + min;
-					} else if (Integer.valueOf(nowday)
-							- Integer.valueOf(day) == 2) {
-						result = "前天 " + hour + ":" + min;
-					} else {
-						result = month + "-" + day + " " + hour + ":" + min;
-					}
-				} else {
-					result = month + "-" + day + " " + hour + ":" + min;
-				}
+			// Count whole calendar days from the input date to today, so that yesterday and the
+			// day before are found across month and year boundaries as well. With today the 1st
+			// of a month, an input on the last day of the previous month gives 1 and shows
+			// "昨天 14:07"; with today January 1st, December 30th of the previous year gives 2
+			// and shows "前天 14:07". A later date gives a negative count and, like an older
+			// date, falls through to the "MM-dd HH:mm" or full-date form.
+			int daysAgo = getDaysBetween(Integer.valueOf(year),
+					Integer.valueOf(month), Integer.valueOf(day),
+					Integer.valueOf(nowyear), Integer.valueOf(nowmonth),
+					Integer.valueOf(nowday));
+			if (daysAgo == 0) {
+				result = hour + ":" + min;
+			} else if (daysAgo == 1) {
+				result = "昨天 " + hour + ":" + min;
+			} else if (daysAgo == 2) {
+				result = "前天 " + hour + ":" + min;
+			} else if ((Integer.valueOf(year) - Integer.valueOf(nowyear)) == 0) {
+				result = month + "-" + day + " " + hour + ":" + min;
 			} else {
 				result = year + "-" + month + "-" + day + " " + hour + ":"
 						+ min;
@@ -70,29 +68,43 @@
 			String nowyear = nowdate.substring(0, 4);
 			String nowmonth = nowdate.substring(5, 7);
 			String nowday = nowdate.substring(8, 10);
-			if ((Integer.valueOf(year) - Integer.valueOf(nowyear)) == 0) {
-				if ((Integer.valueOf(month) - Integer.valueOf(nowmonth)) == 0) {
-					// The same comparison as getDate, but yesterday and the day before show only
-					// the word, and older dates drop the time.
-					if ((Integer.valueOf(day) - Integer.valueOf(nowday)) == 0) {
-						result = hour + ":" + min;
-					} else if (Integer.valueOf(nowday)
-							- Integer.valueOf(day) == 1) {
-						result = "昨天";
-					} else if (Integer.valueOf(nowday)
-							- Integer.valueOf(day) == 2) {
-						result = "前天";
-					} else {
-						result = month + "-" + day;
-					}
-				} else {
-					result = month + "-" + day;
-				}
+			// The same calendar-day count as getDate, but yesterday and the day before show
+			// only the word, and other dates drop the time.
+			int daysAgo = getDaysBetween(Integer.valueOf(year),
+					Integer.valueOf(month), Integer.valueOf(day),
+					Integer.valueOf(nowyear), Integer.valueOf(nowmonth),
+					Integer.valueOf(nowday));
+			if (daysAgo == 0) {
+				result = hour + ":" + min;
+			} else if (daysAgo == 1) {
+				result = "昨天";
+			} else if (daysAgo == 2) {
+				result = "前天";
+			} else if ((Integer.valueOf(year) - Integer.valueOf(nowyear)) == 0) {
+				result = month + "-" + day;
 			} else {
 				result = year + "-" + month + "-" + day;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts whole calendar days from the first date to the second. Months are 1-based as in the
+	 * "yyyy-MM-dd" layout. The result is negative when the first date lies after the second.
+	 */
+	private static int getDaysBetween(int fromYear, int fromMonth, int fromDay,
+			int toYear, int toMonth, int toDay) {
+		Calendar from = Calendar.getInstance();
+		from.clear();
+		from.set(fromYear, fromMonth - 1, fromDay);
+		Calendar to = Calendar.getInstance();
+		to.clear();
+		to.set(toYear, toMonth - 1, toDay);
+		// Both calendars sit at local midnight. Rounding absorbs the 23- or 25-hour days
+		// around daylight-saving changes.
+		long millis = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int) Math.round(millis / (24.0 * 60 * 60 * 1000));
 	}
 
 	/**
